The date pickers for a fertilizing round ignore the dates the row already has. Reopening a field that already has a date always starts on today. An end date earlier than the start date, or a start later than the end, can be picked and saved without any hint. The picker should open on the field's saved date and stop the user from choosing a date that puts the round out of order.

setCalendar builds a fresh Dialog from dialog_date_picker every time a date field is tapped. It sets the title through nameCalendarTV and then waits for selectLL. Nothing feeds the picker from the row before it is shown. The DatePicker therefore starts on the device's current day, even when startDate or endDate already holds a Timestamp. It also has no lower or upper bound. When selectLL is tapped, whatever day is showing is written into startDate (type 0) or endDate (otherwise) without comparing it to the other date of the same round. Today the order of a round's dates depends entirely on the user getting it right.

The row and the type are already passed in, so the fix fits in setCalendar and the bind code stays as it is. Once the dialog views are found, I read the row from mTemplateFertilizingSoilList at position and pick the Timestamp that matches the type. If it is not null, I convert it through toDate() into a Calendar and call datePicker.updateDate with its year, month and day. The picker then opens on the saved value. Month indexes need no adjustment because Calendar and DatePicker both count months from 0. After that I bound the picker by the other date. For the start field I call setMaxDate with the saved end's milliseconds. For the end field I call setMinDate with the saved start's milliseconds. I prefer this to checking the choice in the selectLL handler and showing a Toast. A disabled day cannot be picked at all, which is clearer than letting the user pick it and then rejecting it. The confirm handler keeps writing exactly what the picker shows, so it needs no change.

For edge cases: when the other date of the row is null, no bound is set, so a fresh row behaves as it does now. I call updateDate first and apply the bound second. If old data already holds an end before its start, the bound therefore wins and clamps the shown day to the limit instead of keeping the bad one. If today lies outside the bound and the field has no saved date, the picker moves the shown day to the bound on its own. The bound works on days, while the stored Timestamp still takes its time of day from the moment of confirmation. Two dates on the same day can therefore differ in hours in either direction. The formatted text uses only the day, so I leave that alone. The javadoc of setCalendar has to describe the new opening date and the bounds.

Take a row whose startDate is 5 Mar 2024 and whose endDate is null, with the end field tapped on 1 Mar 2024. Now the picker shows 1 Mar, and confirming stores an end four days before the start. With the change, current is null, setMinDate moves the picker to 5 Mar, and 1 to 4 Mar cannot be chosen. For a second case, reopen the start field of a row saved with 10 Jan 2024 and no end. Now it opens on today. With the change it opens on 10 Jan 2024 and has no limit.

A test should open each field with and without saved dates on both sides. It should check the day shown first and check that days outside the other date are not selectable.

@@ -235,8 +235,10 @@
     }
 
     /**
-     * Opens the date-picker dialog for one row. On confirm it stores the chosen day as a Timestamp
-     * in startDate when type is 0 and in endDate otherwise, writes the formatted text to EditDate,
+     * Opens the date-picker dialog for one row, starting on the field's saved date when there is
+     * one. The start field cannot go past the row's saved endDate and the end field cannot go
+     * before the row's saved startDate. On confirm it stores the chosen day as a Timestamp in
+     * startDate when type is 0 and in endDate otherwise, writes the formatted text to EditDate,
      * then rebinds.
      */
     private void setCalendar(EditText EditDate, String name, int position, int type){
@@ -249,6 +251,27 @@
         LinearLayout selectLL = (LinearLayout) dialog.findViewById(R.id.selectLL);
 
         nameCalendarTV.setText(name);
+
+        // Opens on the date already saved for this field, if any, instead of today.
+        mTemplateFertilizingSoil row = mTemplateFertilizingSoilList.get(position);
+        Timestamp current = (type == 0) ? row.startDate : row.endDate;
+        if(current != null){
+            Calendar currentCalendar = Calendar.getInstance();
+            currentCalendar.setTime(current.toDate());
+            datePicker.updateDate(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // Keeps the round in order: the start cannot be picked after the saved end and the end
+        // cannot be picked before the saved start. Set after updateDate so the bound wins.
+        if(type == 0){
+            if(row.endDate != null){
+                datePicker.setMaxDate(row.endDate.toDate().getTime());
+            }
+        }else {
+            if(row.startDate != null){
+                datePicker.setMinDate(row.startDate.toDate().getTime());
+            }
+        }
 
         selectLL.setOnClickListener(new View.OnClickListener() {
             @Override
